When the splash screen hands off to the wrong screen, or a notification opens something unexpected, nothing in logcat says why. If the registration service fails to start, the error disappears silently. A search-cache rebuild also leaves no trace. I want the launch sequence to record these failures and decisions, so support and QA can see where a launch went without attaching a debugger. Routing itself must not change.

The delayed runnable in onCreate does three things that leave no trace. First, it starts RegistrationIntentService inside a try whose catch block is just `{ }`, so any failure is dropped. Second, it checks the search cache through GetListSearch and rebuilds it with fillSearch when the list is empty. Third, it routes the user: to Home for a normal launch, to whatever noti_intent holds for a notification launch, or to SetAppLang when no language is saved. None of these outcomes is logged. A notification whose page or url extras map to an unexpected screen therefore looks, from the outside, exactly like a correct launch.

Swallowing the registration exception is deliberate: the rest of the sequence must still run, so I keep the catch. It will now pass the exception to Log.w rather than discarding it. I considered rethrowing or showing a toast, but both would change behaviour, and the surrounding comment explicitly wants the launch to continue. The cache check gets an info line when a rebuild happens, including the size of the returned list, and a debug line when the existing cache is reused. A rebuild reads all three databases and is the expensive path, so it is worth spotting. android.util.Log is the only new dependency, so the import has to be added. I use the literal tag "Splash" at each call rather than introduce a new member.

For routing, each of the three startActivity calls gets a debug line just before it. The notification branch logs the raw extras that drove the decision (page, hymnno, url, urlopen) together with the component of noti_intent. That makes it possible to see, for example, that a VW-prefixed link fell through to OpenNotLink. The mapping above probably always assigns noti_intent once page is present, since unmatched page codes fall back to Home. Still, I build the message with a null check so that logging never throws before startActivity does. The logged values are the same strings already read from the extras, so nothing is parsed twice.

Take a launch with page "URL" and a url pointing at a quotes detail page with quoteid 3, as the links test builds. Today it starts the chosen activity and logs nothing. With the new lines, logcat gets a line like "Notification launch page=URL hymnno=null url=… urlopen=null -> ComponentInfo{…}". The component is probably QuoteDetails if the parser yields VWQUOTE. A plain launch with langname "en" saved now logs "Normal launch with language en, opening Home". A launch with nothing saved and no extras logs that SetAppLang is being opened.

Edge cases: hymnno, url and urlopen are often null. String concatenation prints them as "null", which is acceptable in a debug line. Nothing about which activity starts, or with which flags and extras, changes. Existing tests that inspect the started intent should still pass unchanged. A test could additionally assert, via the shadow log, that a notification launch emits the component name.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -118,7 +119,11 @@
                     Intent i = new Intent(Splash.this, RegistrationIntentService.class);
                     startService(i);
                 }catch (Exception e)
-                { }
+                {
+                    // Still swallowed so the launch continues, but logged so a failing
+                    // registration service shows up in logcat.
+                    Log.w("Splash", "Could not start RegistrationIntentService", e);
+                }
 
                 //Repair dB
                 RepairDB rp = new RepairDB(Splash.this);
@@ -133,6 +138,9 @@
                 ArrayList<SearchAppObject> sa = GetListSearch();
                 if (sa.isEmpty()) {
                     sec_array = fillSearch();
+                    Log.i("Splash", "Search cache empty or unreadable, rebuilt with " + sec_array.size() + " entries");
+                } else {
+                    Log.d("Splash", "Search cache reused with " + sa.size() + " entries");
                 }
 
 
@@ -444,11 +452,16 @@
                                 // Normal launches with a saved language go to Home without these
                                 // flags; only notification launches start the intent chosen above.
                                 if(!isNotification){
+                                    Log.d("Splash", "Normal launch with language " + lang + ", opening Home");
                                     Intent i = new Intent(Splash.this, Home.class);
                                     startActivity(i);
                                 }
                                 else {
-
+                                    // Record which notification extras led to which screen, so a
+                                    // page code or URL that lands somewhere unexpected can be traced.
+                                    Log.d("Splash", "Notification launch page=" + page + " hymnno=" + hymnno
+                                            + " url=" + webview_url + " urlopen=" + opentab
+                                            + " -> " + (noti_intent == null ? "null" : noti_intent.getComponent()));
                                     startActivity(noti_intent);
                                 }
 
@@ -456,6 +469,7 @@
                 {
                     // No saved language and no notification: the user has to pick a language
                     // first.
+                    Log.d("Splash", "No saved language, opening SetAppLang");
                     Intent i = new Intent(Splash.this, SetAppLang.class);
                     startActivity(i);
                 }
